Turning a vector into an angle is coarse and breaks down for steep directions. The result is in whole degrees only, so anything aimed with it snaps to 1-degree steps before it reaches sin and cos. Slopes past the last tangent threshold come back as 88 instead of 89. Points more than about half a million apart vertically overflow the slope and can come back as 0 for an almost vertical vector. The whole-degree answer should be right across its full range and for the full range of coordinates. There should also be a way to get the direction straight in fixed-point units, with tenth-of-a-degree precision.

Today angleBetween handles the axis-aligned and exact diagonal cases first. Everything else goes through one slope computation and one binary search. The slope is (Math.abs(dy) << 12) / Math.abs(dx), evaluated in int. The search starts with low at 0 and high at tanThresholds.length - 1 and loops while low < mid. The result is low, which the sign tests then place in one of four quadrants. That result is a whole number of degrees. The existing caller sends it through toUnits and on to cos and sin, so every direction it aims in falls on a grid of about 71 units per step.

The first real defect is the cap. The table ends with 234659, the scaled tangent of 89 degrees. Because high starts at the last index instead of one past it, mid can never reach that index, so low never gets there. The comment admits the cap at 88. A vector with dx 1 and dy 300 has a ratio of 1228800, far past 234659, and its true angle is about 89.8 degrees. It gets 88 today. It should get 89.

The second defect is the overflow the comment warns about. With dx 1 and dy 600000, shifting 600000 left by 12 needs 2457600000, which does not fit in an int. The value wraps to -1837367296. A negative ratio is below every threshold, so the search collapses to low 0. The signs then put that in the first quadrant and return 0, a horizontal answer for an almost vertical vector. That is not a rounding problem; the answer is plainly wrong.

I fix both by pulling the slope and the search out of angleBetween into two private helpers. The slope helper takes absolute values as longs, shifts by 12 and divides, so any pair of int differences fits. Taking the absolute value of a long also covers a difference of Integer.MIN_VALUE, where Math.abs on an int stays negative. The search helper uses the usual half-open form. low starts at 0, whose threshold is 0, so every non-negative ratio meets it. high starts at tanThresholds.length, past the end, and the loop runs while high - low > 1. The invariant is that tanThresholds[low] <= ratio and that ratio lies below tanThresholds[high], or high is past the end.

I could have kept the old loop and simply started high one index later. I checked what the old loop really does first. After each step mid is (low + high) / 2 in either branch, because in the else branch low has just become mid. It stops when high - low drops to 1. So it is already this same search with an exclusive high. For any ratio below 234659 both versions return the same index, so whole-degree answers below the cap do not move. The worked example in the old comment still holds: dx 4 and dy 1 give 1024, between 1021 at 14 and 1097 at 15, so 14. The mirrored dx -4 and dy -1 still give 194. The only differences are 89 instead of 88 at the top, and sane answers where the int shift used to wrap. Writing the loop in the plain form makes that bound obvious, so I rewrite it rather than patch it.

The larger part of the work is a second entry point, angleBetweenUnits. It takes the same two points and returns the direction in units from 0 to 25735, ready for sin and cos. The name is public because callers must ask for it. It refines the whole degree with tenths, which a private helper finds by interpolating linearly between tanThresholds[degree] and tanThresholds[degree + 1]. The slope's offset above the lower threshold, times 10, divided by the step, lands in 0 to 9 because the ratio lies below the upper threshold. For dx 3 and dy 2 the ratio is 8192 / 3 = 2730. That is 71 past 2659 at index 33 in a step of 103, so the tenths are 6 and the total is 336 tenths. The true angle is 33.69 degrees. angleBetween only says 33.

Linear interpolation on the tangent table gets poor at the steep end. The steps widen from about seventy to over a hundred thousand, and between 89 and 90 there is no next entry at all. So the new method does not feed a steep slope to the table as it is. When |dy| exceeds |dx| it swaps the roles, measures the angle from the y axis with the inverse slope, and subtracts from 900 tenths. The inverse slope is then below 4096, in the part of the table with narrow, even steps, so near-vertical vectors get the same precision as near-horizontal ones. The 89 branch in the tenths helper returns whole degrees and never interpolates past the end. The swap only guarantees the new method never reaches it, since its inverse slope stays below 4096. The helper would still be safe if some later call passed it a steep slope.

Converting tenths to units needs a scale that agrees with toUnits, so whole degrees do not drift between the two methods. I add a small private conversion, tenths * 12868 / 1800. It is the same rational as degrees * 12868 / 180 with numerator and denominator multiplied by ten, so for any whole degree the integer division gives exactly what toUnits gives. 900 tenths give 6434, the quarter turn. Inputs never go beyond 3600 tenths, so the product stays far inside an int.

The dx 3, dy 2 example comes to 336 * 12868 / 1800 = 2402 units. The steep mirror case dx 1, dy 4 has an inverse slope of 1024, which reads 140 tenths, so the angle is 760 tenths. That is 5433 units, close to the true 75.96 degrees. Today the same vector goes through angleBetween as 75 (ratio 16384 lies between 15286 and 16428) and toUnits(75) as 5361. The near-vertical dx 1, dy 300 has an inverse slope of 13, one tenth, so 899 tenths and 6426 units.

The new method places quadrants in units with the same sign tests angleBetween uses. Quadrant one keeps the units. Dx negative with dy positive gives 12868 minus them. Both negative gives 12868 plus them. Dx positive with dy negative gives 25736 minus them, reduced modulo 25736. Without that reduction a very flat downward vector, whose slope rounds to 0, would come out as 25736. sin accepts that, but it is not inside one turn. angleBetween returns 360 in that case. I leave it alone, since callers may depend on it and the task does not ask for it to change.

Axis-aligned vectors are answered up front with 6434, 19302, 0 and 12868. A zero vector takes the dx == 0 path and gets 19302, matching the 270 it gets from angleBetween. The exact diagonal needs no branch of its own. Equal magnitudes give a slope of 4096, which sits between 4095 at index 45 and 4241 at 46. The offset of 1 times 10 over 146 rounds to 0 tenths, so 450 tenths and 3217 units, exactly toUnits(45).

The class comment, the comment on tanThresholds and the angleBetween doc all describe the old behaviour. I update them to mention the 89 ceiling, the long slope and the units method. The old comment about the shift overflowing at 524288 becomes false, so it goes. The search example moves into the helper's comment, where the search now lives.

Callers keep compiling and keep their results for every ordinary vector. The horizontal assertions still give 0 and 180 through the dy == 0 path. The sin monotonicity checks do not touch this code. Tests should pin down angleBetween(0, 0, 1, 300) as 89 and angleBetween(0, 0, 1, 600000) as 89 rather than 0. They should check that angleBetweenUnits returns 2402 for (0, 0, 3, 2) and 5433 for (0, 0, 1, 4). They should check that it agrees with toUnits of angleBetween on both axes and all four diagonals. Finally, a flat downward vector such as (0, 0, 10000, -1) should give 0 rather than 25736.

@@ -4,11 +4,14 @@
  * tenths. It then reads or interpolates the quarter-wave sineTable through interpolateSine,
  * mirroring and negating for the other three quadrants, and cos shifts the angle by a quarter
  * turn. angleBetween works the other way, turning a vector into whole degrees by binary-searching
- * tanThresholds.
+ * tanThresholds. angleBetweenUnits answers the same question in units instead, resolving tenths
+ * of a degree by interpolating between neighbouring thresholds, so its result can go to sin and
+ * cos directly without first snapping to a whole degree.
  */
 public final class AngleMath
 {
-    // Scaled tangent (x4096) for each whole degree, searched by angleBetween
+    // Scaled tangent (x4096) for each whole degree from 0 to 89, searched by angleBetween and
+    // angleBetweenUnits; a slope at or above the last entry belongs to degree 89
     private static final int[] tanThresholds = {
         0, 71, 143, 214, 286, 358, 430, 502, 575, 648, 722, 796,
         870, 945, 1021, 1097, 1174, 1252, 1330, 1410, 1490, 1572, 1654, 1738,
@@ -40,6 +43,13 @@
         return angle * 12868 / 180;
     }
 
+    // Converts tenths of a degree to units on the same scale, so 900 tenths give 6434 like
+    // toUnits(90); scaling numerator and denominator by ten keeps whole degrees identical to toUnits.
+    private static int tenthsToUnits(int tenths)
+    {
+        return tenths * 12868 / 1800;
+    }
+
     public static int sin(int angle)
     {
         int tenths = 0;
@@ -106,7 +116,8 @@
     /**
      * The vector runs from (x1, y1) to (x2, y2), and degrees count toward positive y. Axis-aligned
      * and exact diagonal vectors are answered directly; a zero vector takes the dx == 0 path and
-     * returns 270.
+     * returns 270. For other vectors the first-quadrant angle of the slope runs from 0 to 89 before
+     * the signs place it, however far apart the two points lie.
      */
     public static int angleBetween(int x1, int y1, int x2, int y2)
     {
@@ -166,31 +177,8 @@
             return result;
         }
 
-        // Slope |dy| / |dx| in the same 4096 scale as tanThresholds; the shift overflows int once
-        // |dy| reaches 524288.
-        int ratio = (Math.abs(dy) << 12) / Math.abs(dx);
-        int low = 0;
-        int high = tanThresholds.length - 1;
-        int mid = (high + low) / 2;
-
-        // The search keeps tanThresholds[low] <= ratio and stops when mid meets low, so low ends
-        // in the threshold interval holding the ratio, capped at 88. For dx 4 and dy 1 the ratio
-        // is 1024, which lies between 1021 at index 14 and 1097 at index 15, giving 14.
-        while (low < mid)
-        {
-            if (ratio < tanThresholds[mid])
-            {
-                high = mid;
-                mid = (low + high) / 2;
-            }
-            else
-            {
-                low = mid;
-                mid = (mid + high) / 2;
-            }
-        }
-
-        int angle = low;
+        // Whole degree of the slope |dy| / |dx|, from 0 to 89 even for near-vertical vectors.
+        int angle = degreeForSlope(slope(dy, dx));
         int quadrant;
         // The signs of dx and dy place the first-quadrant angle; for dx -4 and dy -1 the result is
         // 14 + 180 = 194.
@@ -216,4 +204,128 @@
 
         return quadrant;
     }
+
+    /**
+     * The same vector as angleBetween, answered in units from 0 to 25735 instead of whole degrees,
+     * with tenths of a degree resolved between neighbouring thresholds. Axis-aligned and exact
+     * diagonal vectors give the units of their whole degrees, and a zero vector gives 19302 like
+     * the 270 of angleBetween. Vectors steeper than the diagonal are measured from the y axis, so
+     * near-vertical slopes keep the same precision as near-horizontal ones.
+     */
+    public static int angleBetweenUnits(int x1, int y1, int x2, int y2)
+    {
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+
+        if (dx == 0)
+        {
+            int result;
+            if (dy > 0)
+            {
+                result = 6434;
+            }
+            else
+            {
+                result = 19302;
+            }
+            return result;
+        }
+
+        if (dy == 0)
+        {
+            int result;
+            if (dx > 0)
+            {
+                result = 0;
+            }
+            else
+            {
+                result = 12868;
+            }
+            return result;
+        }
+
+        int tenths;
+        if (Math.abs((long) dy) <= Math.abs((long) dx))
+        {
+            tenths = firstQuadrantTenths(slope(dy, dx));
+        }
+        else
+        {
+            // Measured from the y axis: for dx 1 and dy 4 the inverse slope 1024 reads 140 tenths,
+            // so the angle is 900 - 140 = 760 tenths.
+            tenths = 900 - firstQuadrantTenths(slope(dx, dy));
+        }
+        int units = tenthsToUnits(tenths);
+
+        int result;
+        if (dx > 0)
+        {
+            if (dy > 0)
+            {
+                result = units;
+            }
+            else
+            {
+                // A slope that rounds to 0 would give a full turn, folded back to 0.
+                result = (25736 - units) % 25736;
+            }
+        }
+        else if (dy > 0)
+        {
+            result = 12868 - units;
+        }
+        else
+        {
+            result = 12868 + units;
+        }
+
+        return result;
+    }
+
+    // Slope |numerator| / |denominator| in the same 4096 scale as tanThresholds; the long arithmetic
+    // keeps any pair of int differences from overflowing.
+    private static long slope(int numerator, int denominator)
+    {
+        return (Math.abs((long) numerator) << 12) / Math.abs((long) denominator);
+    }
+
+    // Whole degree whose threshold interval holds the ratio, from 0 to 89. The search keeps
+    // tanThresholds[low] <= ratio and ratio below tanThresholds[high], with high starting past the
+    // end so that ratios at or above the last entry reach 89. For dx 4 and dy 1 the ratio is 1024,
+    // which lies between 1021 at index 14 and 1097 at index 15, giving 14.
+    private static int degreeForSlope(long ratio)
+    {
+        int low = 0;
+        int high = tanThresholds.length;
+
+        while (high - low > 1)
+        {
+            int mid = (low + high) / 2;
+            if (ratio < tanThresholds[mid])
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    // Tenths of a degree for a ratio, interpolating between the thresholds around its whole degree.
+    // Degree 89 has no next threshold, so its tenths stay 0. For dx 3 and dy 2 the ratio is 2730,
+    // 71 past 2659 at index 33 in a step of 103, giving 336.
+    private static int firstQuadrantTenths(long ratio)
+    {
+        int degree = degreeForSlope(ratio);
+        if (degree >= tanThresholds.length - 1)
+        {
+            return degree * 10;
+        }
+        long step = tanThresholds[degree + 1] - tanThresholds[degree];
+        return degree * 10 + (int) ((ratio - tanThresholds[degree]) * 10 / step);
+    }
 }
